The goals rates break as soon as the goals string for an event is shorter than the picks reach, or one of its fields is blank or not a number: working out the minimum or maximum rate then throws instead of giving a result. The rate lookups should skip any picked field that holds no usable rate and fall back to the usual "no rate" values when none is left. Toggling or reading a pick outside the eight goals fields should also do nothing, instead of silently flipping an unrelated bit.

Right now getMinRate and getMaxRate both split gameInfo1.goals on commas and pass the raw string array to searchMinRate or searchMaxRate together with a hard-coded length of 8. For each set bit i among the low eight, the search calls Double.parseDouble on field i, and it calls it a second time whenever it takes the new value. Nothing checks that the array has i + 1 entries or that the entry is a number. The comment inside searchMinRate admits this: a string with fewer fields than the highest set bit needs throws ArrayIndexOutOfBoundsException. An empty field such as the middle one in "3.5,,4.2" makes parseDouble throw NumberFormatException. A null goals string makes split throw. Either way the exception escapes getMinRate or getMaxRate, so a single odd odds string takes down whatever is summing up the selection.

Here is a concrete case. With goals "3.5,4.0" and result 0b100, the old code indexes field 2 of a two-element array and throws. With goals "3.5,,4.2" and result 0b111, it parses "3.5", then tries "" and throws. The picks the user actually made with usable rates, fields 0 and 2, never get a chance.

I want one parsing step that turns the goals string into exactly eight doubles, one per field. A field that is missing because the string is short, is blank, or does not parse becomes NaN. Both searches then walk those eight values and ignore NaN. The parsing happens once per call instead of up to twice per set bit. The min and max searches only compare numbers, and the awkward case handling lives in one place. I considered wrapping each parseDouble in the existing searches in a try/catch with a length check. That would duplicate the same defensive code in both methods, keep the double parsing, and still leave the split in two callers. A small static parseGoalRates plus a GOALS_FIELD_COUNT constant of 8 replaces the bare 8 that appears in the search calls, getSelectNum and toJson, so the field count is stated once.

Under the new lines, goals "3.5,4.0" with result 0b100 gives a rates array of 3.5, 4.0 and six NaN. Bit 2 lands on NaN and is skipped, so getMinRate returns Double.MAX_VALUE and getMaxRate returns Double.MIN_VALUE. Those are the values the file already documents for a missing game or an empty selection, so callers that already treat them as "no rate" keep working. With goals "3.5,,4.2" and result 0b111, field 1 is NaN and skipped, so the minimum is 3.5 and the maximum is 4.2.

For well-formed strings the results must not move. The old min comparison was parse > rate ? rate : parse. It takes the new value whenever it is less than or equal to the running value, and for equal values that is the same number. Writing it as goalRates[i] < rate then assigning gives the same minimum. The max side mirrors this with >. I keep the temp > 0 guard in both searches exactly as it is, so a result of 0, or a negative result if some other code ever sets bit 31, still returns the start value untouched. Double.parseDouble already tolerates surrounding whitespace, and I trim only to recognise blank fields before parsing. Fields past the eighth are ignored, as they were, because the loop never reached them.

One behaviour change deserves a mention. A field that literally reads "NaN" used to parse to NaN. In the min search NaN > rate is false, so the running minimum became NaN, and the next selected field then replaced it whatever its value. Treating NaN as "no rate" and skipping it is the more sensible reading, and it falls out of the same check.

A null goals string is handled inside the parser too, by returning all NaN. That is not a separate guard bolted on; the parser's job is to turn whatever the game carries into eight rates, and "nothing" is one such input. The result is the same as a game with no usable fields.

The second weakness is in setStatus and getStatus. Both compute 1 << index with no bounds. Java masks the shift distance to five bits for an int. So setStatus(32) toggles bit 0, setStatus(33) toggles bit 1, and setStatus(-1) toggles bit 31, which makes result negative. Indexes 8 through 30 set bits that getSelectNum, toJson and the rate searches all ignore. The pick is then stored but invisible, and a later getStatus for the same index would report it as picked. I want both methods limited to 0 through GOALS_FIELD_COUNT - 1. Outside that range setStatus returns without touching result, and getStatus returns false. The caller on the selection screen toggles positions of an eight-item goals grid, so valid calls behave exactly as before.

getSelectNum and toJson keep their logic. They now loop up to GOALS_FIELD_COUNT, which is still 8, so their output for any result is identical. toJson still emits the string index of each set bit from 0 to 7, so the JSON a server receives does not change shape.

The header comment has to describe the new fallback. A missing, blank or non-numeric field holds no rate and is skipped. MAX_VALUE and MIN_VALUE now also come back when no selected field holds a rate. Only indexes 0 to 7 can be toggled or read. The inline comment in searchMinRate that described the out-of-bounds throw becomes false and is replaced. The example comment in getMinRate stays true, and I add a line for the skipped-field case. The java.util.Arrays import is needed for filling the rates array with NaN.

Method signatures that change are all private: the searches now take a double array and lose the length parameter. The public ones, getMinRate, getMaxRate, setStatus, getStatus, getSelectNum and toJson, keep their signatures. The map in OperationDataManager and the constructor call there are unaffected, since the constructor is untouched.

A test should fix these points. Well-formed "3.5,4.0,2.8" with result 0b101 gives min 2.8 and max 3.5, as before. A short string with a bit past its end gives the MAX_VALUE/MIN_VALUE fallback instead of throwing. A blank or non-numeric field in the middle is skipped while its neighbours still count. A null goals string gives the fallback. setStatus(8), setStatus(32) and setStatus(-1) leave result unchanged. getStatus with the same indexes returns false. getSelectNum and toJson give the same output as today for results within the low eight bits.

@@ -1,8 +1,10 @@
 /*
  * Holds one football event's goals picks as bits of the inherited result field and turns them into
  * rates and JSON. Rates come from the comma-separated goals string of the event's mixture group 1
- * game, where bit i selects field i, for eight fields. When the game is missing or nothing is
- * selected, getMinRate returns its start value MAX_VALUE and getMaxRate returns MIN_VALUE.
+ * game, where bit i selects field i, for eight fields. A field that is missing, blank or not a
+ * number holds no rate and is skipped. When the game is missing, nothing is selected or no
+ * selected field holds a rate, getMinRate returns its start value MAX_VALUE and getMaxRate
+ * returns MIN_VALUE. Only indexes 0 to 7 can be toggled or read as picks.
  */
 package com.jalvirex.caipiao.operation.entity;
 
@@ -11,10 +13,41 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 public class LotteryGoalsInfo extends LotteryInfo {
 
 	public LotteryGoalsInfo(MixturePassResponse.GameInfo info) {
 		super(info);
+	}
+
+	// Number of fields in the goals string; bit i of result selects field i.
+	private static final int GOALS_FIELD_COUNT = 8;
+
+	/**
+	 * Reads the goals string into one rate per field. A field that is missing because the string
+	 * is shorter, or that is blank or not a number, is left as NaN so the searches skip it.
+	 */
+	private static double[] parseGoalRates(String goals) {
+		double[] rates = new double[GOALS_FIELD_COUNT];
+		Arrays.fill(rates, Double.NaN);
+		if (goals == null) {
+			return rates;
+		}
+		String[] fields = goals.split(",");
+		int count = Math.min(fields.length, GOALS_FIELD_COUNT);
+		for (int i = 0; i < count; i++) {
+			String field = fields[i].trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			try {
+				rates[i] = Double.parseDouble(field);
+			} catch (NumberFormatException e) {
+				rates[i] = Double.NaN;
+			}
+		}
+		return rates;
 	}
 
 	@Override
@@ -23,10 +56,11 @@
 		double rate = Double.MAX_VALUE;
 		if (gameInfo1 != null) {
 
-			String[] goalRateStrArray = gameInfo1.goals.split(",");
+			double[] goalRates = parseGoalRates(gameInfo1.goals);
 
 			// For example, goals "3.5,4.0,..." with result 0b11 reads 3.5 and 4.0 and returns 3.5.
-			rate = searchMinRate(goalRateStrArray,result,Double.MAX_VALUE,8);
+			// A selected field that holds no rate, such as "3.5,,4.0" with result 0b10, is skipped.
+			rate = searchMinRate(goalRates,result,Double.MAX_VALUE);
 
 			System.out.println(String.format("goals item name %1$s, minRate %2$s", getPlayInfo().home_team, rate));
 		}
@@ -34,16 +68,15 @@
 		return rate;
 	}
 
-	private double searchMinRate(String[] goalsRateArray,int temp,double goalRate,int length) {
+	private double searchMinRate(double[] goalRates,int temp,double goalRate) {
 		double rate = goalRate;
 		// temp > 0 skips the loop when there are no picks, so the start value is returned
-		// unchanged.
+		// unchanged. Fields without a rate are NaN and skipped, so if no selected field holds a
+		// rate the start value is returned as well.
 		if (temp > 0) {
-			for (int i = 0; i < length; i++) {
-				if ((temp & (1 << i)) != 0) {
-					// Field i is parsed each time it is used; if the string has fewer fields than
-					// the highest set bit needs, this throws ArrayIndexOutOfBoundsException.
-					rate = Double.parseDouble(goalsRateArray[i]) > rate ? rate : Double.parseDouble(goalsRateArray[i]);
+			for (int i = 0; i < GOALS_FIELD_COUNT; i++) {
+				if ((temp & (1 << i)) != 0 && !Double.isNaN(goalRates[i]) && goalRates[i] < rate) {
+					rate = goalRates[i];
 				}
 			}
 		}
@@ -57,9 +90,9 @@
 		MixturePassResponse.GameInfo gameInfo1 = OperationDataManager.getInstance().getMixtureGroup1Game(this.getPlayInfo().event_id);
 		if (gameInfo1 != null) {
 
-			String[] goalRateStrArray = gameInfo1.goals.split(",");
+			double[] goalRates = parseGoalRates(gameInfo1.goals);
 
-			rate = searchMaxRate(goalRateStrArray,result,Double.MIN_VALUE,8);
+			rate = searchMaxRate(goalRates,result,Double.MIN_VALUE);
 
 			System.out.println(String.format("goals item name %1$s, maxRate %2$s", getPlayInfo().home_team, rate));
 		}
@@ -68,12 +101,12 @@
 	}
 
 	
-	private double searchMaxRate(String[] goalsRateArray,int temp,double goalRate,int length) {
+	private double searchMaxRate(double[] goalRates,int temp,double goalRate) {
 		double rate = goalRate;
 		if (temp > 0) {
-			for (int i = 0; i < length; i++) {
-				if ((temp & (1 << i)) != 0) {
-					rate = Double.parseDouble(goalsRateArray[i]) < rate ? rate : Double.parseDouble(goalsRateArray[i]);
+			for (int i = 0; i < GOALS_FIELD_COUNT; i++) {
+				if ((temp & (1 << i)) != 0 && !Double.isNaN(goalRates[i]) && goalRates[i] > rate) {
+					rate = goalRates[i];
 				}
 			}
 		}
@@ -82,6 +115,11 @@
 	}
 
 	public void setStatus(int index) {
+		// Only the eight goals fields can be picked; other indexes would set bits that no rate,
+		// count or JSON output reads, or wrap around onto a low bit for 32 and above.
+		if (index < 0 || index >= GOALS_FIELD_COUNT) {
+			return;
+		}
 
 		int tempKey = 1 << index;
 		if ((result & tempKey) == 0) {
@@ -92,6 +130,9 @@
 	}
 
 	public boolean getStatus(int index) {
+		if (index < 0 || index >= GOALS_FIELD_COUNT) {
+			return false;
+		}
 		int tempKey = 1 << index;
 		return (result & tempKey) != 0;
 	}
@@ -101,7 +142,7 @@
 		int num = 0;
 		int temp = result;
 		// Counts set bits among the low eight by testing the lowest bit and shifting.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < GOALS_FIELD_COUNT; i++) {
 			if (temp % 2 > 0) {
 				num++;
 			}
@@ -121,7 +162,7 @@
 	public void toJson(JSONArray jsonArray) {
 		// Writes the index of each set bit from 0 to 7 as a string. For example, result 6 adds "1"
 		// and "2".
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < GOALS_FIELD_COUNT; i++) {
 			if ((result & (1 << i)) > 0) {
 				jsonArray.put(i + "");
 			}
